A search suggestion response carries three lists (dbrId, cateId, contents), and any of them can be null whenever the server left it out. Every caller that wants to show suggestions has to null-check each list, add up sizes by hand, and stitch the three together in the right order. A slip in any of these either throws or reorders the suggestions. The response should offer null-safe, read-only views of each list, a total item count, an emptiness check, and one combined list in the order dbrId, cateId, contents, optionally capped at a limit. The existing fields, constructor and serialization must stay exactly as they are.

Right now the class is a plain holder. It has three public final fields, `dbrId`, `cateId` and `contents`, all typed `List<NetworkSearchSuggestItemData>`. The mask-taking constructor assigns each one only when its bit is set in `seen` and leaves it null otherwise. The constructor's own comment spells this out: with seen 5, dbrId and contents are kept and cateId becomes null no matter what was passed. Beyond that the class has only equals, hashCode, toString, the static `Companion` and the static `childSerializers` array. So null is an ordinary, expected value for each field, not an error.

That puts the burden on every reader. The API client hands this object back from `fetchByKey(limit, word)`, so whoever renders suggestions gets three independently nullable lists. Calling `response.cateId.size()` on a response built with seen 5 throws a NullPointerException. Merging the three lists means writing the same three null checks each time, and the order they are read in is left to each caller. The order a caller would expect is the one the class already uses everywhere: field declaration order, the hashCode combination order, and the slot order of `childSerializers`.

What I want is a small read-side API that lives on the response itself. It has four parts. There is one accessor per section that never returns null. There is a total count and an emptiness check that treat a null list as empty. And there is a combined view that concatenates the sections in the order dbrId, cateId, contents, with an overload that stops after a given number of items. The overload is useful because the fetch already talks in terms of a limit, and a screen that shows only the first few suggestions should not have to build the whole list and then cut it.

I am deliberately not touching the fields or the constructor. The serializer reads `childSerializers`, calls the four-argument constructor with the seen mask, and reads `self.dbrId`, `self.cateId` and `self.contents` directly. It also decides whether to encode each element by checking whether that field is non-null. If I replaced nulls with empty lists at construction time, that check would start writing empty arrays the server never sent, and equals would stop telling "absent" apart from "present but empty". Keeping null in the fields and adding non-null views on top leaves serialization and equality exactly as they are.

For the per-section accessors, `dbrIdOrEmpty()`, `cateIdOrEmpty()` and `contentsOrEmpty()`, I return `Collections.emptyList()` for a null field. Otherwise I return `Collections.unmodifiableList` over the stored list. I wrap rather than copy because the fields are already final, and a view costs nothing. The wrapper also stops a caller from changing the stored list through the accessor, which would silently change what equals and hashCode see. A caller could still change the list through the raw field, but that path already exists and is not something this work should close off.

`totalCount()` adds up the three sizes, with a null list counting as zero. `isEmpty()` is simply `totalCount() == 0`. Both go through one private `sizeOf` helper so the null rule is written in one place. Note that a response whose lists are all present but empty is empty in this sense, just like one whose lists are all null. That is what a suggestion dropdown cares about, while equals keeps the two apart.

The combined view is `allSuggestions(int limit)`. It builds a fresh `ArrayList` and fills it from dbrId, then cateId, then contents through a private `appendUpTo` helper. The helper skips a null source and stops as soon as the target has reached `limit` items. The result comes back wrapped in `Collections.unmodifiableList`. The no-argument `allSuggestions()` forwards with `Integer.MAX_VALUE`, so there is one code path rather than two loops that could drift apart. I size the list up front with `Math.min(limit, totalCount())`. That way the unlimited form does not ask for an array of `Integer.MAX_VALUE` slots, and the limited form does not over-allocate when the lists are long.

There are a few edge cases. A limit of zero gives an empty list, because `appendUpTo` checks the size before each add and stops at once. A negative limit makes no sense as a count, and `Math.min` with a negative capacity would throw from the ArrayList constructor with a confusing message. So I reject it first with an IllegalArgumentException that names the value. A limit larger than the total simply returns everything. Null elements inside a list are not expected, because each element goes through NetworkSearchSuggestItemDataSerializer. Even so, the helper copies whatever the list holds and does not filter, so the view never hides data.

Here is an example. Take a response built with seen 5, dbrId [a, b], cateId passed as [x] and contents [c]. Today cateId is null, `cateId.size()` throws, and a caller merging by hand has to remember the skip. With the new methods, `cateIdOrEmpty()` gives [], `totalCount()` gives 3, `allSuggestions()` gives [a, b, c], and `allSuggestions(2)` gives [a, b] without adding anything from contents. For a response built with seen 0, all three fields are null. `isEmpty()` is true and `allSuggestions(10)` is an empty list, where today there would be three separate null branches.

The imports need java.util.ArrayList and java.util.Collections, both from the standard library. The file header comment now has to mention the new views, and that the combined view reads the lists in the same dbrId, cateId, contents order as `childSerializers`, so both orders stay tied together in one sentence. I also put a short comment above the three fields: they stay null when absent, and the accessors are the null-safe way in. None of the existing comments become false. The constructor comment, the hashCode comment and the static-block comment about slot order all describe code I leave alone.

A test should pin down four things. First, for each single missing section, the matching accessor returns an empty list and not null. Second, `allSuggestions()` keeps the order dbrId, cateId, contents and the order within each list. Third, `allSuggestions(n)` returns exactly the first n items for n = 0, for n that falls partway into cateId, and for n beyond the total. Fourth, a negative limit throws. It should also check that the lists returned by the accessors and the combined view reject `add`. And it should check that building the same response twice still gives equal objects with equal hash codes, which shows the stored fields were not touched.

Callers stay source-compatible. Nothing is renamed, the public fields and the `Companion` and `childSerializers` statics are unchanged, and the constructor signature is the same. The serializer keeps compiling and behaving identically. The new methods are only additions, so existing readers of the raw fields continue to get exactly what they get today.

@@ -3,9 +3,15 @@
  * any of which may be null. The mask-taking constructor sets a list only when its bit was seen and
  * leaves it null otherwise, so no element is required. The static childSerializers array holds one
  * list serializer per field, in the order dbrId, cateId, contents.
+ *
+ * Readers that do not need to tell an absent list from an empty one can use the null-safe,
+ * read-only accessors, the total count, and the combined view, which reads the lists in that same
+ * order dbrId, cateId, contents and can stop after a given number of items.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +21,8 @@
 @Serializable
 public final class NetworkSearchSuggestItemResponseData {
 
+    // Each list stays null when the response did not carry it. The ...OrEmpty accessors and
+    // allSuggestions below never return null.
     public final List<NetworkSearchSuggestItemData> dbrId;
 
     public final List<NetworkSearchSuggestItemData> cateId;
@@ -45,6 +53,38 @@
         } else {
             this.contents = contents;
         }
+    }
+
+    /**
+     * Returns dbrId as a read-only list, or an empty list when it was absent.
+     */
+    public List<NetworkSearchSuggestItemData> dbrIdOrEmpty() {
+        return orEmpty(this.dbrId);
+    }
+
+    /**
+     * Returns cateId as a read-only list, or an empty list when it was absent.
+     */
+    public List<NetworkSearchSuggestItemData> cateIdOrEmpty() {
+        return orEmpty(this.cateId);
+    }
+
+    /**
+     * Returns contents as a read-only list, or an empty list when it was absent.
+     */
+    public List<NetworkSearchSuggestItemData> contentsOrEmpty() {
+        return orEmpty(this.contents);
+    }
+
+    /**
+     * Counts the items over all three lists, counting a null list as zero.
+     */
+    public int totalCount() {
+        return sizeOf(this.dbrId) + sizeOf(this.cateId) + sizeOf(this.contents);
+    }
+
+    public boolean isEmpty() {
+        return totalCount() == 0;
     }
 
     public boolean equals(Object other) {
@@ -99,6 +139,30 @@
         return "NetworkSearchSuggestItemResponseData(dbrId=" + dbrIdList + ", cateId=" + cateIdList + ", contents=" + contentsList + ")";
     }
 
+    /**
+     * Returns every item in the order dbrId, cateId, contents, skipping null lists and keeping the
+     * order within each list. The result is a new read-only list.
+     */
+    public List<NetworkSearchSuggestItemData> allSuggestions() {
+        return allSuggestions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like allSuggestions(), but stops after limit items. A limit of zero gives an empty list and a
+     * negative limit is rejected.
+     */
+    public List<NetworkSearchSuggestItemData> allSuggestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<NetworkSearchSuggestItemData> result = new ArrayList<>(Math.min(limit, totalCount()));
+        appendUpTo(result, this.dbrId, limit);
+        appendUpTo(result, this.cateId, limit);
+        appendUpTo(result, this.contents, limit);
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         // Each of the three slots wraps the same NetworkSearchSuggestItemDataSerializer in its own
         // ArrayListSerializer. The slot order must match the field order above.
@@ -113,4 +177,30 @@
         serializers[position] = new ArrayListSerializer(elementSerializer);
         childSerializers = serializers;
     }
+
+    private static List<NetworkSearchSuggestItemData> orEmpty(List<NetworkSearchSuggestItemData> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static int sizeOf(List<NetworkSearchSuggestItemData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendUpTo(List<NetworkSearchSuggestItemData> target, List<NetworkSearchSuggestItemData> source, int limit) {
+        if (source == null) {
+            return;
+        }
+
+        for (NetworkSearchSuggestItemData item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+
+            target.add(item);
+        }
+    }
 }
